Changing the notification flag of one line currently means saving the flags of all lines, and any line left out loses its stored flag. Make it possible to switch a single line on or off while every other stored choice survives.

The flags live as one JSON map in the app preferences, under NOTIFICATION_LINE_LIST_PREFERENCE_KEY. updateNotificationLines replaces that whole map on every call, so a line missing from the argument loses its stored flag. A screen that toggles one line therefore needs the complete set first. getNotificationLines is a weak source for it: it returns null when nothing is stored, and also when the global line list is null. A toggle made before the lines are loaded has nothing safe to write back.

I add updateNotificationLine, which takes a line and a boolean, reads the stored JSON map, sets one entry and writes the map back. Making updateNotificationLines merge instead would be shorter, but callers may rely on it to drop lines, so its replacing behaviour stays. Going through getNotificationLines is no better, since it depends on the loaded line list. Working on the stored string keys avoids that dependency. The key must have the same net, branch and id form as the one the whole-map method writes; I build it inline and say so in a comment.

Suppose the store holds {"a:b1":true,"a:b2":false} and the user switches on the line with key a:b2. Passing only that line to updateNotificationLines leaves {"a:b2":true}, and a:b1 is gone. With the new method both keys are present and true. With nothing stored, Gson returns null for the null string, so I start from an empty map and save one entry. After that, getNotificationLines finds a stored map where it found none before, which is worth knowing for a first toggle.

The new method is synchronized like its neighbour, because a read followed by a write must not interleave with a full save. It leaves monitoredLinesSynchIsCompleted alone, since one toggle is not a full synch. The comment on the preference key names its writer, so it has to mention the second one. A test should pin down that other flags survive, that an empty store works, and that the synch flag does not change.

@@ -53,8 +53,8 @@
 	public static final String FAVORITE_LIST_PREFERENCE_KEY = "FavoriteListPreference";
 	public static final String DISRUPTION_FILTER_PREFERENCE_KEY = "DisruptionFilterPreference";
 	/**
-	 * Key in the app preferences under which updateNotificationLines stores, and
-	 * getNotificationLines reads, the JSON map of line flags.
+	 * Key in the app preferences under which updateNotificationLines and updateNotificationLine
+	 * store, and getNotificationLines reads, the JSON map of line flags.
 	 */
 	public static final String NOTIFICATION_LINE_LIST_PREFERENCE_KEY = "NOTIFICATION_LINE_LIST_PREFERENCE_KEY";
 
@@ -1008,6 +1008,27 @@
 	}
 
 	/**
+	 * Sets the flag of one line and keeps all other stored flags. This is not a full synch, so
+	 * monitoredLinesSynchIsCompleted is left as it is.
+	 */
+	public synchronized void updateNotificationLine(Line line, boolean enabled) {
+		SharedPreferences sharedPref = getAppPreferences();
+		Type genericType = new TypeToken<HashMap<String, Boolean>>() {}.getType();
+		Gson gson = new Gson();
+
+		// Gson returns null for a null string, so a missing entry starts with an empty map.
+		String storedMap = sharedPref.getString(NOTIFICATION_LINE_LIST_PREFERENCE_KEY, null);
+		HashMap<String,Boolean> mapToSave = gson.fromJson(storedMap, genericType);
+		if (mapToSave == null) {
+			mapToSave = new HashMap<>();
+		}
+
+		//Same serviceId as in updateNotificationLines: NET:BRANCH+LINEID
+		mapToSave.put(line.getNet() + ":" + line.getBranch() + line.getId(), enabled);
+		sharedPref.edit().putString(NOTIFICATION_LINE_LIST_PREFERENCE_KEY, gson.toJson(mapToSave, genericType)).commit();
+	}
+
+	/**
 	 * Returns null when nothing is stored or the global line list is null; otherwise every known
 	 * line is mapped to its stored flag, with null for lines not in the saved map, and saved ids
 	 * matching no known line are dropped.
